The import and export paths of the XPort.ini reader each have their own copy of the code-page parsing. Each copy maps the section's Code value (Dos, Ukr or Win) to a code page and reports anything else as an ini error. The two copies must be kept in step by hand. I want a single mapping shared by both paths. Accepted values, the resulting code pages and error handling must stay as they are.

At the end of the constructor, both branches do the same thing. The import branch reads `Is.GetVal("Code")` and compares it case-insensitively against "Dos", "Ukr" and "Win", setting `VICode` to 0, 1 or 2. Any other value goes to `I1.ErrL()`. The export branch repeats the same chain, only assigning `VECode` instead. Each copy is written as a staircase of nested `else if` with creeping indentation. If a new code page is added, or the error handling changes, it has to change in two places. If only one is updated, import and export quietly disagree about which files they accept.

The natural fix is one private method that takes the ini file and the section and returns the code page. Each branch then assigns the result to its own field. I pass `I1` because the error path calls `I1.ErrL()`, and I want it to stay exactly that call. I declare the helper `throws Ierr`. The constructor already calls `ErrL` and `GetVal` while declaring only `Ierr`, so whatever they throw fits. I considered moving the shared lookup out of the branches entirely, after the if/else. But each branch ends with its own `Is` and its own target field, so a returned value is the least intrusive shape.

The behaviour has to match exactly, including the failure case. Both `VICode` and `VECode` are set to -1 at the top of the retry loop. In the old lines, an unknown Code value calls `ErrL` and leaves the field at -1. In the new lines, the helper calls `ErrL` first. If that throws, the assignment never happens and the field stays -1. If it returns, the helper returns -1, and that is what gets assigned. So `ImportValDbf` and `ExportValDbf` still report false for a bad Code value. The comment on `ImportValDbf` stays true. A missing Code entry probably yields null from `GetVal`. `"Dos".equalsIgnoreCase(null)` is false, so that still falls through to `ErrL`, as it does now.

For example, with `Code=win` in an import section, the old chain sets `VICode` to 2 and the new one returns 2. With `Code=Koi` in an export section, both versions call `I1.ErrL()`, and `VECode` ends up -1 whether `ErrL` throws or not. A test should check each of Dos, Ukr and Win, in mixed case, for both an import and an export section, and check that the right field gets 0, 1 or 2. It should also check that an unrecognised value leads to the ini error in both directions.

Nothing outside the constructor changes. The fields, public methods and exceptions stay the same, and no caller-facing name moves. The helper is private and sits right after the constructor, with a short comment giving the mapping.

@@ -106,11 +106,7 @@
 		// VIFld[i] is the dbf column name configured for form field i, and imported Value arrays
 		// follow the order of DF.F.
 		for(int i=0;i<sizeI;i++)VIFld[i]=Is.GetVal(VIVar[i]);
-	String Code=Is.GetVal("Code");
-	if ("Dos".equalsIgnoreCase(Code)) VICode=0;
-	else if ("Ukr".equalsIgnoreCase(Code)) VICode=1;
-		else if ("Win".equalsIgnoreCase(Code)) VICode=2;
-			else I1.ErrL();
+	VICode=CodeVal(I1,Is);
 	}
 	else { // Экспорт
 		Is=I1.GetSec(exp);
@@ -166,12 +162,20 @@
 		// err names the entry being parsed so messages can point at it; it is cleared once all
 		// entries are read.
 		err="";
-		String Code=Is.GetVal("Code");
-		if ("Dos".equalsIgnoreCase(Code)) VECode=0;
-		else if ("Ukr".equalsIgnoreCase(Code)) VECode=1;
-			else if ("Win".equalsIgnoreCase(Code)) VECode=2;
-				else I1.ErrL();
-	}
+		VECode=CodeVal(I1,Is);
+	}
+}
+/**
+ * Maps the section's Code value to a code page: Dos 0, Ukr 1, Win 2, ignoring case. Any other
+ * value is reported through ErrL of the ini file and gives -1.
+ */
+private int CodeVal(IniFile I1, IniSec Is) throws Ierr {
+	String Code=Is.GetVal("Code");
+	if ("Dos".equalsIgnoreCase(Code)) return 0;
+	if ("Ukr".equalsIgnoreCase(Code)) return 1;
+	if ("Win".equalsIgnoreCase(Code)) return 2;
+	I1.ErrL();
+	return -1;
 }
 /**
  * True only when the import section's Code was Dos, Ukr or Win; otherwise VICode stays -1.
